The kind given to RoutineQueryMapper is supposed to fix what an instance does, but an invalid kind is quietly accepted. An instance built with 6 or -1 acts as the error fallback and answers Boolean.FALSE, so a wrong number looks like a legitimate "false". Likewise, toRoutine maps a query even on instances of kinds 3 to 5, which are not query mappers. Creating a mapper with a kind outside 0 to 5 should fail with an illegal argument error, and toRoutine on kinds 3 to 5 should fail with an illegal state error. Kinds 0 to 5 must otherwise behave as they do today.

The whole contract of this class rests on one integer. The header says the behaviour is fixed by the kind passed at construction and that the six static instances cover kinds 0 to 5. The constructor, however, is public and stores whatever it gets. Nothing compares the number with the kinds that really exist, so the contract holds only as long as everybody passes a good value.

The consequence shows up in invoke. Its last branch is a default that checks for a non-null Throwable and returns Boolean.FALSE. That is the right answer for kind 5, but the same branch also catches 6, 100 and -1. The comment at the top of the method even says that a kind above 5 behaves like kind 5, and it does not mention negative values, which end up there too. A wrong kind therefore does not show itself as a mistake. It yields either a plausible false or, if the argument is not a Throwable, a ClassCastException that says nothing about the kind.

The other half of the problem is in toRoutine, where the default branch is meant for kind 2 but also takes 3, 4 and 5. The two public methods then disagree about the same instance. Given a RoutineQuery, byListItems.invoke fails its cast to Throwable, while byListItems.toRoutine hands the query to RoutineMapper.toRoutine and returns the result. An instance whose job is to turn an error into false should not also be a working query mapper.

I want the bad number refused where it enters, so the constructor is the main place to act. Failing only inside invoke would report the mistake late, probably in the middle of some stream and far from the code that chose the kind. An IllegalArgumentException carrying the allowed range and the received value points straight at the culprit. The upper bound gets a private constant so that the check and its message cannot drift apart. It is declared below the static instances, which are created first, but an int constant with a literal initialiser is inlined at compile time, so the check already sees 5 while those instances are being built.

Replacing the integer with an enum would rule out bad values by type, and I considered it. But kind is a public int field and the constructor takes an int, so that would break anything that relies on either. A range check leaves both signatures alone. Both switches still need attention, because kinds 2 and 5 live in default branches today. Each gets its own case, which frees the defaults to mean "this does not belong here".

In toRoutine the new default throws an IllegalStateException, because the argument may be perfectly good and it is the instance that is wrong for the call. Kinds 3 to 5 are valid kinds, so the constructor cannot prevent this situation. In invoke the default becomes a branch the constructor should never allow to be reached. Java still requires the method to return or throw there, and throwing is the honest choice, since returning false again would bring back the very disguise I am removing. If someone later raises the bound and forgets to add a case, that branch will say so.

Two inputs make the difference concrete. Today new RoutineQueryMapper(6) succeeds and its invoke with an IOException returns Boolean.FALSE; afterwards the constructor throws with the message "kind must be 0 to 5, was 6". Today byListItems.toRoutine(query) with a non-null query returns whatever RoutineMapper.toRoutine produces; afterwards it throws with "kind 5 does not map a RoutineQuery". A null query on kinds 3 to 5 now meets that same exception rather than the parameter check, which is sensible because the call is wrong whatever the argument is.

Callers elsewhere take the shared instances: the repository wraps byRoutineQuery and byBaseQuery in adapters, the save handler keeps byListItems as its fallback, and the view model and report task pick byRoutineQueries and byItemsQuery. All of these hold valid kinds, so construction is unaffected. The save handler's variable is called fallback, so it probably goes through invoke and never calls toRoutine, but that is worth checking, along with any direct constructor call that passes a computed number.

Tests should pin the boundaries: -1 and 6 are rejected, 0 and 5 are accepted. Kind 2 should still map a query through both methods and still report "it" for a null one, since it moves from a default to a case of its own. Kind 5 should still return Boolean.FALSE for a Throwable. Finally, toRoutine should throw IllegalStateException for each of 3, 4 and 5. The comments that describe the old fall-through also have to change, because they would otherwise promise behaviour that no longer exists.

@@ -3,6 +3,9 @@
  * static instances cover kinds 0 to 5. Kinds 0 to 2 map a RoutineQuery to a Routine through
  * RoutineMapper.toRoutine. Kind 3 takes a Throwable and returns q_2.a, and kind 4 passes a list
  * through as an Iterable. Kind 5 takes a Throwable and returns Boolean.FALSE.
+ *
+ * There are no other kinds, and the constructor rejects them. Only kinds 0 to 2 may be used through
+ * toRoutine; the others work through invoke alone.
  */
 package app.routine3;
 
@@ -25,17 +28,26 @@
     public static final RoutineQueryMapper byPrefsQuery = new RoutineQueryMapper(3);
     public static final RoutineQueryMapper byItemsQuery = new RoutineQueryMapper(4);
     public static final RoutineQueryMapper byListItems = new RoutineQueryMapper(5);
-    // selects which mapping this instance performs
+    // the highest kind that exists; the lowest is 0
+    private static final int LAST_KIND = 5;
+    // selects which mapping this instance performs; always between 0 and LAST_KIND
     public final int kind;
 
+    // Throws IllegalArgumentException for a kind that does not exist, so that a wrong number cannot
+    // pass for one of the real mappings later on.
     public RoutineQueryMapper(int kind) {
         super(1);
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "kind must be 0 to " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     public final Routine toRoutine(RoutineQuery routineQuery) {
-        // The three branches differ only in the parameter name reported when routineQuery is null;
-        // the mapping itself is identical.
+        // The branches for kinds 0 to 2 differ only in the parameter name reported when
+        // routineQuery is null; the mapping itself is identical. The remaining kinds do not take a
+        // RoutineQuery, so calling this method on them is a mistake of the caller.
         switch (this.kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(routineQuery, "it");
@@ -43,16 +55,19 @@
             case 1:
                 Intrinsics.checkNotNullParameter(routineQuery, "queries");
                 return RoutineMapper.toRoutine(routineQuery);
-            default:
+            case 2:
                 Intrinsics.checkNotNullParameter(routineQuery, "it");
                 return RoutineMapper.toRoutine(routineQuery);
+            default:
+                throw new IllegalStateException(
+                        "kind " + this.kind + " does not map a RoutineQuery");
         }
     }
 
     @Override
     public final Object invoke(Object obj) {
-        // Kind 2 reaches toRoutine's default branch. Any kind above 5 takes invoke's default
-        // branch, so it behaves like kind 5.
+        // Every kind has a case of its own. The constructor lets no other kind through, so the
+        // default branch is reached only if a kind is added without a case here.
         switch (this.kind) {
             case 0:
                 return toRoutine((RoutineQuery) obj);
@@ -71,9 +86,12 @@
                     Intrinsics.checkNotNullParameter(list, "it");
                     return (Iterable) list;
                 }
-            default:
+            case 5:
+                // Same input rules as kind 3.
                 Intrinsics.checkNotNullParameter((Throwable) obj, "it");
                 return Boolean.FALSE;
+            default:
+                throw new IllegalStateException("kind " + this.kind + " has no mapping");
         }
     }
 }
